When a pre-login top-up simulation fails, the log says almost nothing. A failure with an HTTP or internal code is not logged at all, an error answered by the server leaves only a fixed label, and an exception while the request is prepared does not say which stage broke. A serialization failure reaches the caller with no trace from this service. Make every failure identifiable from the log: what kind it was, its code if there is one, how long the call had been running, and the stage for exceptions. Correct the misspelled "EXCPETION" too. Events and thrown exceptions stay as they are, and no request content or token goes into the messages.

The outcome of this call goes only to the bus, so when a subscriber shows a vague failure the log is the natural place to look. Today it is thin. `onErrorNetwork` writes the constant "SERVICE SIMULA RICARICA CELLULARE", `onError` writes nothing, and the catch block writes the throwable followed by another constant. None of these lines tells one kind of failure from another without extra knowledge.

The largest gap is `onError`. With `httpCode` 500 it posts an `ErrorSimulaRicaricaCellulare` holding 500 and the text "Errore HTTP", and the log stays empty. With `httpCode` 0 it posts the internal message, again silently. After my change, 500 arriving 820 milliseconds after sending gives "SERVICE SIMULA RICARICA CELLULARE HTTP 500 AFTER 820 MS", and 0 after 30000 milliseconds gives "SERVICE SIMULA RICARICA CELLULARE INTERNAL FAILURE CODE 0 AFTER 30000 MS". I use the same `httpCode > 0` test as the existing message choice, so the log and the event agree about which kind of failure it was. The posted event keeps its code and text.

Elapsed time is worth having because a code of zero or below says little by itself. A failure after a few milliseconds and one after many seconds point to different causes, probably a broken connection or reply in the first case and a timeout in the second. I read `System.nanoTime()` just before `enqueue`, so signing and encryption are not counted, and I use that clock because a change of the device's wall time cannot distort the difference. The start value is a final local captured by the callback rather than a field, since two overlapping requests on one service object would overwrite a shared field.

For exceptions, the signature and the encrypted body are computed inside the argument list of `callSimulaRicaricaCellularePreLogin`. The stack trace may reveal the culprit, but the summary line never does. I pull the two values into locals, in the same order as they are evaluated now, and keep a `step` variable that moves from SIGNING to ENCRYPTION to ENQUEUE. If encryption throws, the summary becomes "SERVICE SIMULA RICARICA CELLULARE EXCEPTION DURING ENCRYPTION" where it reads "SERVICE SIMULA RICARICA CELLULARE EXCPETION" today. Three separate try blocks would give the same information with far more repetition. ENQUEUE also covers building the `Call`, which is close enough for diagnosis.

Serialization is different, because it happens before the try block and its exception goes to the caller. Moving it inside would swallow that exception and change what callers get, so I give it a small try of its own that logs and rethrows the same object. Catching `RuntimeException` is enough: the method declares no checked exceptions and already calls `toJson` outside any handler. The caller may log the exception again, and I accept that duplicate in return for a line that names this service. The old comment says such a failure is not logged, so it has to be replaced.

I considered logging successes and the start of each request too. The only logging calls used here are `logError` and `logThrowable`, and routine traffic at error level would bury the real failures, so `onSuccess` stays quiet. I also leave the contents of the server's error object out, because I would first have to check which accessors it offers. The new messages carry only fixed words, a code and a duration, never `msgString` or the token.

The tag and service label would now be repeated in several places, so they become constants, and one private helper formats the elapsed time for both callback failures. Each message still begins with the existing service label, so a search for that label keeps finding them. A search for the misspelled word would stop matching, which is why the correction belongs in the request.

A test should drive the callback with 500 and with 0 and check one log line each, with the right wording, alongside the unchanged event. It should also make signing and encryption fail in turn and check the named stage, and confirm that a serialization failure is logged and still reaches the caller as the same exception. The duration should be matched as a number rather than an exact value.

@@ -29,6 +29,9 @@
 import retrofit2.http.POST;
 
 public class ServiceSimulaRicaricaCellularePreLogin {
+    private static final String LOG_TAG = "RICARICA CELLULARE PRE LOGIN";
+    private static final String LOG_SERVICE = "SERVICE SIMULA RICARICA CELLULARE";
+
     private final ServiceSimulaRicaricaCellularePreLoginInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -38,17 +41,31 @@
     }
 
     public void requestSimulaRicaricaCellularePreLogin(String token, RequestSimulaRicaricaCellulareNetwork request) {
-        // Serialization runs before the try block, so an exception thrown here reaches the caller
-        // instead of being logged.
-        String msgString = JacksonUtils.toJson(request);
+        String msgString;
+        try {
+            msgString = JacksonUtils.toJson(request);
+        } catch (RuntimeException ex) {
+            // A serialization failure still reaches the caller, but it is logged first so that it
+            // can be tied to this service.
+            LogUtils.logThrowable(ex);
+            LogUtils.logError(LOG_TAG, LOG_SERVICE + " EXCEPTION DURING SERIALIZATION");
+            throw ex;
+        }
+        // Names the step under way, so that the catch block can tell which one failed.
+        String step = "SIGNING";
         try {
             // The signature covers the JSON text followed by this method-and-path string, so the
             // path must stay identical to the one in the interface's POST annotation.
             final String service = "POST/ib/content/api/app/prelogin/ricaricaCellulare/simulaRicaricaCellulare";
             final String tokenPost = "Bearer " + token;
 
-            Call<String> call = mInterfaceImpl.callSimulaRicaricaCellularePreLogin(CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", msgString + service), tokenPost,
-                    CryptNetworkUtils.encryptAes("YOUR_AES_KEY", msgString));
+            final String signature = CryptNetworkUtils.signHmac("YOUR_HMAC_KEY", msgString + service);
+            step = "ENCRYPTION";
+            final String encryptedBody = CryptNetworkUtils.encryptAes("YOUR_AES_KEY", msgString);
+
+            step = "ENQUEUE";
+            Call<String> call = mInterfaceImpl.callSimulaRicaricaCellularePreLogin(signature, tokenPost, encryptedBody);
+            final long simulaStartNanos = System.nanoTime();
             call.enqueue(new AbstractCallback<ResponseSimulaRicaricaCellulareNetwork, ErrorSimulaRicaricaCellulare>(ResponseSimulaRicaricaCellulareNetwork.class, ErrorSimulaRicaricaCellulare.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseSimulaRicaricaCellulareNetwork response) {
@@ -57,7 +74,7 @@
 
                 @Override
                 public void onErrorNetwork(ErrorSimulaRicaricaCellulare error) {
-                    LogUtils.logError("RICARICA CELLULARE PRE LOGIN", "SERVICE SIMULA RICARICA CELLULARE");
+                    logSimulaFailure("SERVER ERROR", simulaStartNanos);
                     mBusNetwork.post(error);
                 }
 
@@ -67,6 +84,7 @@
                     // negative code falls back to the internal message built for this callback
                     // class.
                     String errorMessage = httpCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
+                    logSimulaFailure(httpCode > 0 ? "HTTP " + httpCode : "INTERNAL FAILURE CODE " + httpCode, simulaStartNanos);
                     mBusNetwork.post(new ErrorSimulaRicaricaCellulare(httpCode, errorMessage));
                 }
             });
@@ -74,8 +92,15 @@
             // Failures while signing, encrypting or enqueuing are only logged, and no event
             // reaches the bus, so subscribers waiting for an outcome get nothing.
             LogUtils.logThrowable(ex);
-            LogUtils.logError("RICARICA CELLULARE PRE LOGIN", "SERVICE SIMULA RICARICA CELLULARE EXCPETION");
+            LogUtils.logError(LOG_TAG, LOG_SERVICE + " EXCEPTION DURING " + step);
         }
+    }
+
+    // Logs a failure reported by the callback, with the time passed since the call was enqueued.
+    // The outcome must hold no request content and no token.
+    private static void logSimulaFailure(String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.logError(LOG_TAG, LOG_SERVICE + " " + outcome + " AFTER " + elapsedMillis + " MS");
     }
 
     public interface ServiceSimulaRicaricaCellularePreLoginInterface {
